The packet enforces a 65536-byte cap per chunk and carries a chunk index and a last-chunk flag, but it gives callers no help with anything beyond one chunk. Handing a larger buffer to the single-chunk constructor just throws. Every sender has to slice buffers, number the chunks and set the final flag by hand. Every receiver has to re-check ordering, gaps, duplicates and the request id before joining bytes. Splitting a payload of any size into valid chunks, and rejoining a received set with those checks, should be part of this packet. The wire format must stay unchanged.

Today the packet models exactly one chunk. It has a request UUID, an int index, a boolean that marks the final chunk, and a ByteBuffer whose remaining bytes are capped at MAX_CHUNK_BYTES. The cap is 64 * 1024, so 65536. The four-argument constructor runs validate(), and validate() rejects a null id, a negative index, null data, and a remaining() outside 0 to 65536. The two-argument shortcut always builds index 0 with the last flag set. That means it only works for payloads that fit in one chunk.

The chunk index and last flag exist so that objects can span several packets. Yet nothing in the class turns a large payload into such a sequence, and nothing turns a sequence back into a payload. A caller with a 150000-byte buffer who reaches for the shortcut gets an IllegalArgumentException from validateChunkSize. It says the size must be between 0 and 65536 bytes, and it gives no hint about what to do next. Every sender is left to compute chunk boundaries, slice buffers, number the slices and flag the last one. Every receiver has to check the reverse by hand. Those rules belong to this packet and should live next to the cap that drives them.

I want two static operations on the class. The first, split, takes a request id and a buffer and returns the list of packets that carry it. The second, reassemble, takes a collection of received chunks and returns one ByteBuffer. Both rest only on what the class already defines: MAX_CHUNK_BYTES, the four-argument constructor with its validate() call, and the fields. Nothing about serialize or deserialize changes, so the bytes on the wire stay exactly as they are. Existing callers keep working, including the round trip of a two-byte chunk at index 1, the negative-index rejection, and the oversized-length read failure.

I considered making the shortcut constructor split on its own, but a constructor can only produce one packet. Changing it to silently truncate, or to lift the cap, would change behaviour that code and tests depend on. A separate chunker on a new class would also work. However, it would need access to the cap and the fields, and it would scatter the chunking rules away from the validation that enforces them. Static methods on the packet keep everything in one place.

For split, I take a duplicate() of the caller's buffer so the caller's position and limit are never moved. That matches the care serialize already takes. The chunk count is total divided by MAX_CHUNK_BYTES, plus one when there is a remainder. I deliberately avoid the usual (total + MAX - 1) / MAX form, because it can overflow int when total is near Integer.MAX_VALUE. I wrap the count in Math.max(1, ...) so an empty payload still yields one chunk: index 0, last flag set, zero bytes. validate() accepts that because 0 is in range. Without this, an empty object would produce an empty list and the receiver would never see a last chunk.

Each chunk is a slice() of the duplicate with its limit set to the chunk size, and then the duplicate's position is advanced. Slicing avoids copying up to 64 KiB per chunk. It also works with serialize's array path: a slice of an array-backed buffer reports hasArray() and an arrayOffset() that already accounts for the slice start. So writing from arrayOffset plus position sends the right bytes. Direct buffers fall through to the existing copy branch. The catch is that the chunks share content with the original buffer, so mutating the source before sending changes what goes out. I document that on split and in the data() Javadoc. Every chunk goes through the public four-argument constructor, so validate() checks each one as before.

Worked example: a 150000-byte buffer gives 150000 / 65536 = 2 with remainder 18928, so three chunks. They have sizes 65536, 65536 and 18928, indices 0, 1 and 2, and the last flag only on index 2. A buffer of exactly 65536 bytes gives one chunk, identical to what the shortcut constructor builds today. A buffer of 65537 bytes gives two chunks: 65536 bytes, then 1 byte flagged last. Under the present code, the two inputs larger than the cap can only be sent if the caller does this arithmetic by hand. The 150000 and 65537 cases throw if passed to the shortcut.

For reassemble, I copy the input into a new ArrayList so the caller's list is never reordered. First I reject an empty or null collection, null elements, and chunks whose requestId or data is still null. That last case is a packet made with the no-argument constructor that was never deserialized. I check these before sorting, because the comparator would otherwise throw a bare NullPointerException. Then I sort by chunkIndex, since nothing guarantees that chunks arrive or get collected in order.

After sorting, position i must hold index i. That one check catches both gaps and duplicates. With indices 0 and 2, position 1 holds index 2 and fails. With indices 0, 0 and 1, position 1 holds index 0 and fails. Every chunk must share the first chunk's request id. The last flag must be set exactly on the final position, so a premature last chunk or a missing one is rejected. I sum remaining() as a long and refuse totals above Integer.MAX_VALUE before allocating, since a ByteBuffer cannot hold more.

The copy uses data.duplicate() for each chunk, so the received chunks keep their positions and could be inspected or rejoined again. The joined buffer is flipped before it is returned, so it starts at position 0 with its limit equal to the total length. That matches the shape deserialize produces for a single chunk. All failures are IllegalArgumentException, which is consistent with validate() and validateChunkSize.

Round trip from the other side: three chunks of 65536, 65536 and 18928 bytes, handed to reassemble in the order 2, 0, 1, are sorted to 0, 1, 2. The ids match, the flag sits only on index 2, and the result is one 150000-byte buffer equal to the original. The same three chunks with the flag also set on index 0 are rejected with a message naming chunk 0.

Only a few comments need to change. The file header should say that larger objects can be split and rejoined. The MAX_CHUNK_BYTES Javadoc should point out that bigger payloads have to go through splitting. The shortcut constructor's comment should say it fails above the cap. The data() Javadoc should note the shared content of split chunks. The new code needs imports for ArrayList, Collections, Comparator and List, and the list returned by split is wrapped as unmodifiable so callers cannot reorder or drop chunks in place.

Tests should pin down a few things. A payload of exactly MAX_CHUNK_BYTES yields one chunk, and MAX_CHUNK_BYTES + 1 yields two of sizes 65536 and 1. An empty payload yields one empty chunk flagged last. Splitting leaves the caller's buffer position untouched. Serializing each chunk and reading it back through deserialize, then reassembling, reproduces the original bytes, which covers the slice arrayOffset path. reassemble should reject shuffled input only when it has a gap, a duplicate, a mismatched request id, a misplaced last flag, or an uninitialised packet, and should accept any ordering otherwise.

@@ -2,7 +2,8 @@
  * Carries one chunk of an object's bytes for a request id, with its index and a flag marking the
  * last chunk. On the wire it is the UUID as two longs, then an int index, a boolean, an int length
  * and the raw bytes. The constructors and deserialize validate each chunk, and payloads are capped
- * at MAX_CHUNK_BYTES.
+ * at MAX_CHUNK_BYTES. Larger objects are cut into numbered chunks by split and joined back by
+ * reassemble, which checks ordering, gaps, duplicates and the last-chunk flag.
  */
 package ac.intave.cloud.protocol.packets.base;
 
@@ -13,11 +14,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class ServerboundSendObject extends BinaryPacket<Serverbound> {
   /**
    * 65536 bytes. The payload length is checked against this on construction, on write and on read.
+   * Payloads above this size have to be sent as several chunks, see split.
    */
   public static final int MAX_CHUNK_BYTES = 64 * 1024;
 
@@ -31,7 +37,8 @@
   }
 
   public ServerboundSendObject(UUID requestId, ByteBuffer data) {
-    // Single-chunk shortcut: index 0 is also marked as the last chunk.
+    // Single-chunk shortcut: index 0 is also marked as the last chunk. It fails for payloads over
+    // MAX_CHUNK_BYTES; those have to go through split.
     this(requestId, 0, true, data);
   }
 
@@ -54,6 +61,33 @@
    */
   public ServerboundSendObject(ByteBuffer data, UUID requestId) {
     this(requestId, data);
+  }
+
+  /**
+   * Cuts the bytes from position to limit of the payload into chunks of at most MAX_CHUNK_BYTES,
+   * numbered from 0, with only the final chunk marked as last. An empty payload yields one empty
+   * chunk. The payload's own position and limit are left untouched, but the chunks share its
+   * content, so it must not be modified until they are sent.
+   */
+  public static List<ServerboundSendObject> split(UUID requestId, ByteBuffer payload) {
+    if (requestId == null) {
+      throw new IllegalArgumentException("requestId must not be null");
+    }
+    if (payload == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    ByteBuffer source = payload.duplicate();
+    int total = source.remaining();
+    int count = Math.max(1, total / MAX_CHUNK_BYTES + (total % MAX_CHUNK_BYTES == 0 ? 0 : 1));
+    List<ServerboundSendObject> chunks = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      int size = Math.min(MAX_CHUNK_BYTES, source.remaining());
+      ByteBuffer slice = source.slice();
+      slice.limit(size);
+      source.position(source.position() + size);
+      chunks.add(new ServerboundSendObject(requestId, index, index == count - 1, slice));
+    }
+    return Collections.unmodifiableList(chunks);
   }
 
   @Override
@@ -133,10 +167,53 @@
 
   /**
    * Returns the stored buffer itself, so reading from it moves its position and reduces what
-   * serialize would send.
+   * serialize would send. For chunks made by split it shares content with the original payload.
    */
   public ByteBuffer data() {
     return data;
+  }
+
+  /**
+   * Joins the chunks of one object into a single buffer positioned at 0. The chunks may be given in
+   * any order, but together they must carry the same request id, use every index from 0 upwards
+   * exactly once, and have the last-chunk flag set on the highest index only. The chunks' own
+   * buffers keep their positions.
+   */
+  public static ByteBuffer reassemble(List<ServerboundSendObject> chunks) {
+    if (chunks == null || chunks.isEmpty()) {
+      throw new IllegalArgumentException("chunks must not be empty");
+    }
+    for (ServerboundSendObject chunk : chunks) {
+      if (chunk == null || chunk.requestId == null || chunk.data == null) {
+        throw new IllegalArgumentException("chunks must be initialised");
+      }
+    }
+    List<ServerboundSendObject> ordered = new ArrayList<>(chunks);
+    ordered.sort(Comparator.comparingInt(ServerboundSendObject::chunkIndex));
+    UUID requestId = ordered.get(0).requestId;
+    long total = 0;
+    for (int index = 0; index < ordered.size(); index++) {
+      ServerboundSendObject chunk = ordered.get(index);
+      if (!requestId.equals(chunk.requestId)) {
+        throw new IllegalArgumentException("chunks belong to different requests");
+      }
+      if (chunk.chunkIndex != index) {
+        throw new IllegalArgumentException("chunk " + index + " is missing or duplicated");
+      }
+      if (chunk.lastChunk != (index == ordered.size() - 1)) {
+        throw new IllegalArgumentException("chunk " + index + " has the wrong last-chunk flag");
+      }
+      total += chunk.data.remaining();
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("reassembled object is too large");
+    }
+    ByteBuffer joined = ByteBuffer.allocate((int) total);
+    for (ServerboundSendObject chunk : ordered) {
+      joined.put(chunk.data.duplicate());
+    }
+    joined.flip();
+    return joined;
   }
 
   private void validate() {
